The multi-box dialog loads the account's box list once, when it opens, and never again. If someone leaves the app with the dialog open and comes back later, they still see the old boxes. An empty list is worse: it hides the retry button, so the only way out is to close the dialog and open it again. The dialog should load the list afresh when the user returns to its screen, while a quick switch away, within ten seconds of the last load, should leave the list alone. Opening and closing the dialog should work as they do today.

The whole loading story of this dialog sits in the last two statements of `onCreate`: `presenter.attach(activity)` followed by `presenter.refreshMultiBoxList()`. Nothing in the dialog asks for the list again after that. `onDismiss` then calls `presenter.detach()`. Between those two points the dialog can stay open for any length of time, including a long stretch with the app in the background, and it still holds the answer to that first request.

This matters most in the empty state. The comment above `emptyView` says outright that the retry button is hidden, so the user cannot trigger a reload from this view. Hiding the button is a deliberate choice and I want to respect it. The consequence, though, is that someone who sees the no-account message, sets up a box elsewhere and comes back still sees the no-account message. They have to guess that closing and reopening the dialog helps.

The natural moment to reload is when the host activity becomes visible again. The constructor already receives an `AppCompatActivity`, which is a lifecycle owner, so I can observe its lifecycle without asking callers for anything new. `UserInfoView` creates the dialog with one argument and calls `show()` on it straight away, and that call has to keep compiling and behaving as it does. I therefore leave the constructor alone and keep the new behaviour inside the dialog.

I considered two other approaches that the code suggests. Making the retry button visible would reverse a documented decision, and it would only help when the list is empty, not when it is merely out of date. Polling on a timer while the dialog is open would send requests that nobody benefits from, and it could disturb the list while the user is reading it. Returning to the app is a clear signal that time has passed, and it costs at most one request per return.

The event to react to is `ON_START` rather than `ON_RESUME`. An activity can be paused and resumed while it stays visible, for example when focus moves to the other window in split screen. Reloading then would be surprising, because the user never left the screen. `ON_START` after a stop means the activity was really hidden, which covers both switching to another app and turning the screen off.

Reloading on every `ON_START` would still be too eager. Glancing at a notification and coming back two seconds later should not replace a list that has only just arrived, and the reload probably puts the loader into its loading state for a moment. So I record when the list was last requested and reload only when that request is at least ten seconds old. I measure the age of the request and not the time spent away, because age is what makes a list outdated. Someone who reads the dialog for five minutes and then leaves for three seconds has a five-minute-old list, and should get a new one.

The age check also settles a subtle point about registration. When an observer is added to a lifecycle that is already started, it immediately receives the events that lead up to the current state, including `ON_START`. Without care, opening the dialog would request the list twice. I load first and add the observer afterwards, so the replayed event finds a request that is only moments old and does nothing. No separate flag for having been stopped is needed, but the order matters, so it deserves a comment in the code.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh. `uptimeMillis()` stops during deep sleep, so a phone left locked overnight might appear to have been away for only a few seconds. `elapsedRealtime()` avoids both problems.

Take a dialog whose list is requested when the clock reads 100000 ms. If the user returns at 104000 ms, the age is 4000 ms, so the present code and the new code both keep the list. If the user returns at 400000 ms, the present code still shows the list from 100000 ms. The new code computes an age of 300000 ms, requests the list again and stores 400000 as the new request time. A return at exactly 110000 ms gives an age of 10000 ms, which counts as old because the comparison is `>=`.

Cleanup has to match setup. The activity normally outlives the dialog, so an observer left registered would keep the dismissed dialog reachable and would go on calling a detached presenter each time the user came back. `onDismiss` therefore removes the observer before it detaches the presenter. Both the load at opening and the later reload go through one function, so the request time cannot drift from the actual call to `refreshMultiBoxList()`.

One limit is worth stating. The age counts from the request and not from the response, so if a response takes longer than ten seconds and the user leaves and returns in the meantime, a second request goes out while the first is pending. `MobileMenuMultiBoxPresenter` probably copes with this, since its method is named as a refresh, but that still has to be checked. It is also worth checking that the presenter does not already reload by itself when the activity it is attached to starts again, because that would duplicate the request.

I keep the age decision as a small function of two timestamps, so that a test can pin it without a device: 9999 ms is not old, while 10000 ms is. A test of the dialog itself should check that opening it on a resumed activity requests the list exactly once, that stopping and starting the activity after the limit requests it once more, and that doing the same after dismissal requests nothing. The comment at the top of the file and the one about the hidden retry button also need to mention the reload, since both describe when the list gets loaded.

@@ -3,19 +3,24 @@
  * cancelled by touching outside it. onCreate inflates the layout and wraps its views in a binding.
  * It then sets up the dialog frame before calling super. After that it builds the adapter and the
  * presenter that fills it, configures the list and the loader states, and finally attaches the
- * presenter to the host activity and asks it to load. onDismiss detaches the presenter, so every
- * attach made in onCreate is paired with a detach.
+ * presenter to the host activity and asks it to load. While the dialog is open it also follows the
+ * lifecycle of the host activity: when the activity becomes visible again and the list is old, the
+ * list is loaded once more. onDismiss stops following the activity and detaches the presenter, so
+ * both steps made in onCreate are undone there.
  */
 package com.netease.android.cloudgame.mini.view.dialog
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.content.DialogInterface
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.netease.android.cloudgame.application.CGApp
 import com.netease.android.cloudgame.commonui.view.LoaderLayout
@@ -36,6 +41,22 @@
 
     private lateinit var adapter: MultiBoxMenuAdapter
     private lateinit var presenter: MobileMenuMultiBoxPresenter
+
+    /**
+     * When the box list was last requested, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock keeps counting while the device sleeps and ignores changes to the wall-clock time.
+     */
+    private var boxListRequestedAtMs = 0L
+
+    /**
+     * Reacts to ON_START and not to ON_RESUME, because an activity that was only paused stayed
+     * visible and the user never left the list.
+     */
+    private val hostActivityObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            reloadBoxListIfOld()
+        }
+    }
 
     /**
      * The layout is inflated with no parent, so the root's own layout params are not used; width
@@ -99,7 +120,8 @@
 
         binding.loader.apply {
             // An empty list shows the no-account message with the retry button hidden, so the user
-            // cannot trigger a reload from this view.
+            // cannot trigger a reload from this view. Leaving the app and coming back does reload
+            // an old list, see reloadBoxListIfOld.
             emptyView =
                 LoaderLayout.EmptyView(context).apply {
                     setDescText(getStringById(com.netease.android.cloudgame.gaming.R.string.general_view_menu_multi_box_empty_account))
@@ -114,7 +136,28 @@
         }
 
         presenter.attach(activity)
+        loadBoxList()
+        // Added after the first load on purpose. A lifecycle that is already started replays
+        // ON_START to a new observer, and the fresh request time keeps that from loading twice.
+        activity.lifecycle.addObserver(hostActivityObserver)
+    }
+
+    /**
+     * Every load goes through here, so the request time always belongs to the latest request.
+     */
+    private fun loadBoxList() {
+        boxListRequestedAtMs = SystemClock.elapsedRealtime()
         presenter.refreshMultiBoxList()
+    }
+
+    /**
+     * Called when the host activity becomes visible. A short trip out of the app right after a
+     * load keeps the list as it is.
+     */
+    private fun reloadBoxListIfOld() {
+        if (isBoxListOld(boxListRequestedAtMs, SystemClock.elapsedRealtime())) {
+            loadBoxList()
+        }
     }
 
     /**
@@ -122,7 +165,23 @@
      * throws.
      */
     override fun onDismiss(dialog: DialogInterface?) {
+        // The activity outlives the dialog, so a forgotten observer would keep the dialog in memory
+        // and go on asking a detached presenter to load.
+        activity.lifecycle.removeObserver(hostActivityObserver)
         presenter.detach()
         super.onDismiss(dialog)
     }
+
+    companion object {
+        /**
+         * Age from which the box list is loaded again when the user returns to the host activity.
+         */
+        private const val BOX_LIST_MAX_AGE_MS = 10_000L
+
+        /**
+         * Both times are in milliseconds and must come from the same clock.
+         */
+        internal fun isBoxListOld(requestedAtMs: Long, nowMs: Long): Boolean =
+            nowMs - requestedAtMs >= BOX_LIST_MAX_AGE_MS
+    }
 }
